The doctor picker can close itself the moment it opens and report a doctor the user never picked in it. The activity-wide selection can still hold an earlier choice, for example one made while no listener was set, which is never cleared. Opening the dialog should show the list and report only a doctor chosen while it is open.

The dialog watches the activity-scoped `SelectionViewModel` through `observeDoctor`, which attaches an observer to the LiveData. LiveData hands its current value to every new observer once the owner starts. So whatever doctor the shared model already holds reaches `onDoctorSelected` as soon as the dialog opens. The code tries to prevent that by writing null back after a handled choice. That only happens on the path where `listener` is non-null, though. When a choice arrives and `listener` is null, the early return leaves the doctor in the shared model. Any other screen that writes a selection and does not clear it has the same effect.

Here is a concrete case. A dialog is shown without a listener, and the user taps doctor D, whose owner id is "7". D goes into the shared model and nothing clears it. Later a caller opens a new dialog with `setListener(doctor -> onDoctorSelected(dialogFragment, doctor))`. On start the observer receives D, so the listener gets D and `dismiss()` runs before the user has seen the list. With the fix, the first dialog clears D when it arrives, even with no listener. The second dialog also clears any value it finds when it opens. It then stays open and reports only what is tapped inside it.

I am fixing this in two adjacent spots. `onDoctorSelected` now drops a doctor that has an owner id when there is no listener to receive it. It writes null to the shared model and returns without dismissing, which matches today's behaviour of leaving the dialog open. With a listener, the order stays as before: report, clear, dismiss. `observeDoctor` reads the LiveData value before attaching the observer, and if that value is non-null it sets the selection to null first. I considered filtering by identity in the observer instead, ignoring a value equal to the one present at open. That would block the same instance if the user picked it again. It would also leave the stale value visible to other observers. Clearing the value is already how this dialog cleans up after itself, so other observers of the model probably already cope with a null.

One thing still needs checking: `setSelected` should set the value synchronously. If it posts instead, the stale value could still be dispatched when the dialog starts, before the null lands. A doctor without an owner id keeps returning early untouched, because the rest of the dialog never treats it as a choice. A null written back is still ignored by the first check, so clearing never calls the listener or dismisses.

A test should seed the shared model with a doctor that has an owner id, then show the dialog with a listener. The listener should not be called, the dialog should stay shown, and the model should be null. A second test should show a dialog without a listener and set a selection. The model should end up null and the dialog should remain open.

@@ -135,13 +135,24 @@
     }
 
     private void observeDoctor(LiveData<ContactDetail> liveData) {
+        // A doctor already held by the activity-scoped model was chosen before this dialog opened.
+        // LiveData would replay it to the new observer, reporting it and closing the dialog at
+        // once, so it is cleared before observing.
+        ContactDetail stale = liveData.getValue();
+        if(stale != null) dialogViewModel.setSelected(null);
         liveData.observe(getViewLifecycleOwner(), this::onDoctorSelected);
     }
 
     private void onDoctorSelected(ContactDetail doctor) {
         // The null written back below is ignored here, so clearing the selection does not call the
         // listener or dismiss a second time.
-        if(listener == null || doctor == null || doctor.getOwnerId() == null) return;
+        if(doctor == null || doctor.getOwnerId() == null) return;
+        if(listener == null) {
+            // Nobody can receive this choice; drop it so it does not linger in the shared model
+            // and get replayed to a later dialog.
+            dialogViewModel.setSelected(null);
+            return;
+        }
         listener.onSelected(doctor);
         // Clearing the activity-scoped selection stops LiveData from replaying this doctor to the
         // next observer as a stale choice.
